Tapping the scroll-to-bottom button stops at the top of the last message when that message is taller than the screen, so the newest text stays out of view. The button should bring the user to the real end of the conversation, however tall the last message is.

The click handler notifies the caller, then launches a coroutine that calls `animateScrollToItem` with the last index and no offset. That call aligns the start of the target row with the start of the list's content area. For a short last row this looks right, because the list cannot scroll past its end and stops with the row at the bottom. A row taller than the viewport is different: its start can reach the top, so the animation ends there and the rest of the row stays below the screen. Long answers are normal in a chat, so this is likely to be hit often.

I keep the existing call and follow it with a second scroll over the distance that is still left. The row's height is only certain once the row is laid out, and `layoutInfo` gives it after the first animation. I could pass a huge `scrollOffset` to the first call instead, but the animation would then aim at a distance unrelated to the real one. The remaining distance is the row's `offset` plus its `size` plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be added because `viewportEndOffset` includes the trailing content padding.

Take a `viewportEndOffset` of 1200 px, an `afterContentPadding` of 40 px and a last row of 3000 px. Today the scroll ends with the row at offset 0, which leaves 1840 px to go. With the new lines `remaining` is 0 + 3000 + 40 - 1200 = 1840, and `animateScrollBy` covers it. A 300 px last row already rests at offset 860, so `remaining` is 0 and no second scroll starts.

On an empty list the target index is still coerced to 0, and `lastOrNull` returns null, so nothing more happens. If the user drags during the first animation, the cancellation should end the coroutine before the second scroll begins. A UI test should use a last row taller than the viewport, click the button and check that `canScrollForward` is false afterwards. A second case with a short last row should end in the same state, and `onScrollToBottomClicked` should run once per click in both.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -262,6 +263,22 @@
                     // The caller is notified before the scroll starts. Coercing to zero keeps the
                     // target valid when the list is empty, where totalItemsCount - 1 would be -1.
                     listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+
+                    // The call above only brings the start of the last row into view. A row taller
+                    // than the viewport still has its end below the screen, so the distance that
+                    // is left is measured and scrolled as well.
+                    val layoutInfo = listState.layoutInfo
+                    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+                    if (lastRow != null) {
+                        // viewportEndOffset includes the bottom content padding, so the padding
+                        // is added to the end of the row before the two are compared.
+                        val lastRowEnd = lastRow.offset + lastRow.size
+                        val remaining =
+                            lastRowEnd + layoutInfo.afterContentPadding - layoutInfo.viewportEndOffset
+                        if (remaining > 0) {
+                            listState.animateScrollBy(remaining.toFloat())
+                        }
+                    }
                 }
             }
         )
